Today a tap must start one of the app's own activities, or the run crashes. When a click only changes the current screen (a toggle, a counter, a toast), closes the screen like a back button, or fires an implicit Intent such as opening a browser, the run dies with a NullPointerException instead of saying what happened. That makes these buttons impossible to drive or inspect.

Such taps should be reported plainly. A tap that opens nothing should reprint the screen it stays on, so later taps can continue from there. A tap that closes the screen, or leaves the app, should end the run with a clear message.

The driver in start clicks each id from the tap property and hands the result of shadowOf(screen).getNextStartedActivity() straight to show. show reads intent.getComponent().getClassName() to pick the class to build. The comment right above that call already admits the weakness: if the click starts no activity, getNextStartedActivity gives null and show throws on getComponent. So any tap whose effect stays on the current screen ends the run as an error, with a stack trace instead of output.

There is a second, quieter path to the same crash. getNextStartedActivity can return a real Intent that still has no component: an implicit one carrying only an action and data, the kind a click sends to open a link or dial a number. getComponent() is null there too, so show fails in the same way. The class comment at the top says the tool shows "whatever activity the click started". That is only true for explicit Intents into the app.

What I want is for the loop to sort the click's outcome into the cases it can really have, and to treat each one sensibly. If an explicit Intent was started, show it exactly as now. If nothing was started and the activity is finishing, the screen is gone and there is nothing left to tap on, so print that and return. If nothing was started and the activity is still alive, the click changed the screen in place or did nothing. In that case print the same activity again as it now stands and keep it as the screen for the next tap. If an Intent without a component was started, print its action and data and return, since there is no class to build.

Returning rather than throwing in the finish and leave-the-app cases matches how the file already handles a missing view. That branch prints "No view ..." and returns, and its comment notes the run then ends as passed. I keep the same convention so the tool stays a printer, not a checker.

Reprinting a screen without starting it again needs the printing half of show on its own. Right now show both builds the activity through Robolectric.buildActivity(...).setup() and prints its class, title and buttons. Calling show again on the current screen would build a fresh instance and lose the state the click just changed, which is the very thing worth seeing. So I split the printing lines into a describe(Activity) method and have show call it after building. show's own doc comment, "Starts the screen that the Intent names and prints its class, title and buttons", stays true. The android.R.id.content comment moves along with the print call it explains. print itself does not change.

Another option would be to make show tolerate a null Intent and return its argument somehow. That muddles a method whose job is to start a screen from an Intent, and it would still have no access to the current activity. Keeping the decision in the loop, where both the old screen and the started Intent are in hand, is simpler and reads directly as the list of outcomes.

Order matters in the checks. An activity that calls finish() and also starts the next screen, which is a common pattern for a splash or menu, yields a non-null explicit Intent, and that must still go to show as today. So the test for getNextStartedActivity being null comes first, and isFinishing() is only asked when nothing was started. Among non-null Intents, the component check comes before show, so explicit Intents keep their current path unchanged.

Take two examples. With launch=Menu and tap=help, where help's click only updates a TextView, the present lines print the Menu screen and then throw a NullPointerException from show. Under the new lines they print the Menu screen, then "Tap help stays on Menu", then the Menu line and its buttons again with the updated label. A later id in the list is then looked up on that same Menu. With tap=back, where the click calls finish(), the present lines also throw. The new lines print "Tap back finished Menu" and end the run. An id whose click starts an explicit Intent to another app activity prints exactly what it prints now.

Some edge cases remain. A click that both finishes and starts an implicit Intent reports leaving the app, which is the more informative message. getData() may be null for an action-only Intent, and then the message shows "null", much as print already lets content descriptions print null. A handler that posts work to the main looper instead of acting at once may not have run when the screen is reprinted. Robolectric probably runs such a handler in time for most simple clicks, but that still has to be checked for any screen that relies on posting. Both comments that become false, the file header and the note above the old show call, need rewriting, and the class Javadoc should mention that a tap which opens nothing reprints its screen.

A test should pin down three behaviours. First, a click that starts nothing leaves screen as the same instance and prints its current state. Second, a click that only calls finish() ends the loop without an exception. Third, an implicit Intent ends the run with its action in the message. It should also confirm that a click starting an explicit Intent to an app activity still prints that activity's class and title as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the app by hand from a test run. start picks the launcher activity whose name ends with
  * the launch property and shows it. Then, for each id in the tap property, it clicks that view and
- * shows whatever activity the click started. show builds an activity from an Intent and prints its
- * name, its title and the clickable views found by print's recursive walk. Each tap works on the
- * screen reached so far, so every id must exist there.
+ * shows whatever activity the click started. A click that starts none shows the same screen again,
+ * or ends the run if the screen finished or the click sent an Intent with no component out of the
+ * app. show builds an activity from an Intent and describe prints its name, its title and the
+ * clickable views found by print's recursive walk. Each tap works on the screen reached so far, so
+ * every id must exist there.
  */
 package com.example.pegasusisp.gods_protection;
 
@@ -24,7 +26,8 @@
 /**
  * The start: does the host's part of tapping a launcher icon, under Robolectric. Run with
  * mvn -q test -Dtest=Start [-Dlaunch=Menu|Menu2|Helm] [-Dtap=id,id,...]; it starts the launcher
- * activity named by launch, taps each id in turn on the screen shown, and prints every screen.
+ * activity named by launch, taps each id in turn on the screen shown, and prints every screen. A
+ * tap that opens nothing reprints the screen it stays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,9 +64,26 @@
                 return;
             }
             view.performClick();
-            // If the click starts no activity, getNextStartedActivity gives null and show throws
-            // on getComponent.
-            screen = show(shadowOf(screen).getNextStartedActivity());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
+                if (screen.isFinishing()) {
+                    // The click closed the screen without opening another, as a back button does,
+                    // so no screen is left to tap on.
+                    System.out.println("Tap " + id + " finished " + screen.getClass().getSimpleName());
+                    return;
+                }
+                // The click changed the screen in place, or did nothing, so the same activity is
+                // printed again as it stands now and the next tap works on it.
+                System.out.println("Tap " + id + " stays on " + screen.getClass().getSimpleName());
+                describe(screen);
+            } else if (started.getComponent() == null) {
+                // An implicit Intent, such as one for a browser or dialler, names no class here to
+                // build, so the run ends after saying where the click was headed.
+                System.out.println("Tap " + id + " leaves the app: " + started.getAction() + " " + started.getData());
+                return;
+            } else {
+                screen = show(started);
+            }
         }
     }
 
@@ -71,11 +91,16 @@
     private static Activity show(Intent intent) throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        describe(screen);
+        return screen;
+    }
+
+    /** Prints the class, title and buttons of a screen that is already running. */
+    private static void describe(Activity screen) {
         System.out.println(screen.getClass().getSimpleName() + ": " + screen.getTitle());
         // android.R.id.content holds the inflated layout, so the walk leaves out the window decor
         // around it.
         print((ViewGroup) screen.findViewById(android.R.id.content));
-        return screen;
     }
 
     private static void print(ViewGroup group) {
